In the country list, only an icon shows which country is current. A screen reader user hears the country names but gets no cue about which one is selected, or that the list takes a single choice. Each row should be announced as one option of a single-choice list, along with whether it is the chosen one. The look and tap behaviour stay as they are.

On bind, a row gets its enabled and clickable flags from interactive, and then its look from country.selected. A selected row shows a spinner or a tick, and an unselected one shows only the arrow. That distinction is made purely with icons. Nothing in this part of the bind tells an accessibility service that the rows are alternatives or which of them is current, so a screen reader most likely reads every row the same way, as a name that can be activated. In a list whose whole purpose is picking one country, that is the most important fact to leave out.

The platform already has a vocabulary for this: a checkable node with a checked state and the radio button class name. I prefer it to content descriptions on the tick and arrow. Those would need new texts translated for every language the app offers, whereas screen readers phrase the checked state and the role themselves. Calling setSelected on the root view is shorter, but it also changes the view's drawable state, so it could alter the look of a row whose background reacts to it. It also says nothing about the list being single-choice.

I attach an AccessibilityDelegateCompat to rootView during the bind, where the Country is already at hand. It calls super first, so the enabled and clickable state set just above still reaches the service, and a locked row keeps reporting itself as disabled. It reads country.selected each time it is asked instead of copying the value, so the answer cannot lag behind the model. Accessibility events get the same class name and checked value as the node, because a service may take its announcement from either. Recycling is safe: every bind sets a new delegate for the country now in the row, so none carries over from the previous one.

Take a row whose selected is true and one whose selected is false. Today both nodes keep the defaults for a plain view, with checkable false and checked false, so they differ in neither field. Afterwards both report android.widget.RadioButton and checkable true, with checked true for the first and false for the second. The spinner case needs no separate branch: a selected row is the chosen one whether backBlocked is true or not, so it reports checked true in both.

A test should bind one selected and one unselected country, create the node info for each root view, and pin the class name, checkable and checked. Flipping selected on a bound country and asking again should give the new value without a rebind. A further case with interactive set to false should confirm that the node still reports disabled. RecyclerView installs its own item delegate when accessibility is on. Recent versions chain to one that is already there, but the version in use still has to be checked with a real screen reader.

@@ -17,12 +17,16 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentedex.common.BaseApp;
@@ -121,6 +125,26 @@
         // locks every row.
         countryViewHolder.rootView.setEnabled(this.interactive);
         countryViewHolder.rootView.setClickable(this.interactive);
+        // The looks chosen below are icons only, so the row also describes itself to accessibility
+        // services as one option of a single-choice list. The selected flag is read whenever a
+        // service asks, so the answer always follows the Country bound to this row.
+        ViewCompat.setAccessibilityDelegate(countryViewHolder.rootView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                // super fills in the view's own state, including enabled and clickable.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.RadioButton");
+                info.setCheckable(true);
+                info.setChecked(country.selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName("android.widget.RadioButton");
+                event.setChecked(country.selected);
+            }
+        });
         // A row has three looks, and visibility 8 is GONE and 0 is VISIBLE. A selected row shows a
         // spinner while the activity's backBlocked is true and a tick otherwise. An unselected row
         // shows only the arrow.
